When the app comes to the foreground, the app-open ad is shown 300 ms later whatever has happened in between. It can open over an activity that is already paused or finishing, after the ad has stopped being usable, or twice if the app starts again within the delay. Make it appear only on a resumed activity that is not finishing. If there is none when the delay ends, it should wait for the next one, and be dropped once the app stops. At most one show may be outstanding, and when an ad closes, a different ad cached meanwhile must survive.

The foreground path in onStart works in two steps that drift apart. It first puts a FullScreenContentCallback on whatever appOpenAd is cached at that moment, then posts a lambda to the main looper with a delay of 300 ms. When the lambda runs, it reads currentActivity and appOpenAd again and calls show. Nothing checks whether the decision made in onStart still holds.

The first cause of trouble is the choice of activity. currentActivity is set by started, resumed and save-state events, and onActivityPaused has an empty body, so a pause does not take the activity out of consideration. A non-null currentActivity therefore means only that the manager knows an activity, not that the user is looking at it.

The second cause is that the posted lambda is anonymous. The code keeps no reference to it, so it cannot be cancelled, and every pass through this part of onStart posts another one. isShowingAd does not help during the delay, because it becomes true only in onAdShowedFullScreenContent, which runs after show has been called.

The third cause is that the callback and the show can refer to different ads. If a load finishes during the delay and replaces appOpenAd, the callback sits on the old ad while show is called on the new one. This callback then never sets isShowingAd for the ad on screen and never clears it from the cache. The load callback class takes the manager as a constructor argument and probably writes the cached ad through it, so such a replacement is plausible when two loads overlap.

A timeline makes the first problem concrete. Suppose onStart runs at 0 ms with a usable ad, and the user leaves at 100 ms, which pauses the activity without destroying it. Today the lambda at 300 ms still finds that activity and calls show on it. With the new code resumedActivity is null at 300 ms, so no show happens and waitingForResume becomes true. If the activity resumes at 500 ms without a stop event in between, the ad is shown then; if the stop event arrives first, the request is dropped.

For the second problem, take onStart at 0 ms and again at 200 ms, with the same ad usable both times. Today there are two show calls, at 300 ms and at 500 ms. In the new code the second onStart removes the queued showRunnable before posting it again, so only the run at 500 ms remains.

I want a separate resumedActivity field rather than a new meaning for currentActivity. The latter is a public @JvmField, and other code may read it, so it keeps being assigned in onActivityResumed as before. The new field is set on resume and cleared on pause. The clearing compares identity, because in multi-window mode another activity can resume before the earlier one pauses, and that late pause must not erase the newer activity.

The simplest alternative is to cancel the show as soon as any activity pauses. That would lose the ad in a common case: a launch screen that hands over to the main screen within 300 ms also pauses. Waiting for the next resume covers both the handover and a brief departure, and the stop event ends the wait when the app really leaves. A finishing activity is treated like a missing one for the same reason, since the screen that follows it is the right place for the ad.

The stop event alone would not be enough either. The observer is probably registered on the process lifecycle, although that registration has to be checked. That lifecycle delays its stop event by several hundred milliseconds to ride out activity changes, so the event can arrive after the 300 ms have passed. This is why the resumed check at the end of the delay and the cancellation in onStop are both needed.

When the wait ends in onActivityResumed, I post showRunnable instead of showing the ad directly. The lifecycle callback is dispatched from inside the activity's own resume handling, and posting lets that finish first. If the activity is paused again before the posted run, showPendingAd finds no resumed activity and returns to waiting. onStop removes this posted run as well, because it uses the same Runnable.

A show that can wait for longer than 300 ms has to check its conditions again. isAdAvailable covers the four-hour age limit, the config setting and a recorded ad click, so showPendingAd calls it just before showing, together with isShowingAd. If either check fails, the request is simply dropped, and the next onStart decides again. I do not start a reload from there, because the reload path already belongs to onStart.

Attaching the callback inside showPendingAd, to the same local ad that is then shown, removes the mismatch between the two ads. It also allows a more careful cleanup. Today both dismissal and a failed show set appOpenAd to null whatever it holds. If ad B is cached while ad A is on screen, closing A discards B; with the identity check in onShowEnded, B stays cached and only isShowingAd is reset. When no other ad has arrived, the cached field is cleared exactly as now.

One consequence is worth accepting knowingly. If a permission dialog keeps the activity paused but still started, the ad now waits until the dialog closes, where today it would open after 300 ms. That wait can be long, but it ends with the stop event, and the repeated isAdAvailable check prevents an expired ad from being shown. In the ordinary case of an activity resumed throughout the delay, the timing remains 300 ms. The lifecycle classes, Handler and Looper are already used here, so no import is needed, and the description at the top of the class has to mention the waiting and the stop.

Tests should drive the lifecycle callbacks and the main looper by hand. They should pin down that a paused or finishing activity receives no show, that the next resume receives exactly one, and that a stop before that resume leaves none outstanding. Two starts inside the delay should give a single show. A further case should make the ad unusable during the delay and expect no show, and another should replace appOpenAd while an ad is on screen and expect the replacement to survive dismissal.

@@ -3,8 +3,9 @@
  * foreground. loadAd remembers the id, hands back a cached ad if one is still usable, and
  * otherwise starts a load with an Ad Manager request. isAdAvailable requires a cached ad under
  * four hours old, ads enabled in the config and no recorded ad click. onStart shows the cached ad
- * 300 ms later on the activity tracked through the activity lifecycle callbacks, or reloads the
- * remembered unit when nothing can be shown.
+ * 300 ms later on the resumed activity, or reloads the remembered unit when nothing can be shown.
+ * If no activity is resumed when the delay ends, the ad waits for the next one that is; onStop
+ * drops a show that is still outstanding.
  */
 package com.veltelix.ads
 
@@ -38,6 +39,11 @@
          */
         @JvmField
         var isShowingAd: Boolean = false
+
+        /**
+         * Time between onStart and the attempt to show the cached ad.
+         */
+        private const val SHOW_DELAY_MS = 300L
     }
 
     @JvmField
@@ -53,6 +59,20 @@
     var loadCallback: AdxOpenAdLoadCallback? = null
     @JvmField
     var currentActivity: Activity? = null
+    /**
+     * Set only between resume and pause, unlike currentActivity, so an ad never opens over an
+     * activity the user has already left.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * True when the delay has ended without a resumed activity; the next resume then takes the ad.
+     */
+    private var waitingForResume: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that an outstanding show can be removed from the handler.
+     */
+    private val showRunnable = Runnable { showPendingAd() }
     init {
         this.application = application
         this.application.registerActivityLifecycleCallbacks(this)
@@ -121,28 +141,63 @@
             adUnitId?.let { loadAd(it, null) }
             return
         }
-        // Clearing appOpenAd after dismissal or a failed show makes the next check report no ad,
-        // so the following onStart reloads.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // A repeated start restarts the delay instead of queueing a second show.
+        cancelPendingShow()
+        mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Drops a show that is still outstanding; the next onStart decides again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelPendingShow()
+    }
+
+    private fun cancelPendingShow() {
+        mainHandler.removeCallbacks(showRunnable)
+        waitingForResume = false
+    }
+
+    private fun showPendingAd() {
+        // A finishing activity is about to go away, so the ad waits for the one that follows it.
+        val activity = resumedActivity?.takeUnless { it.isFinishing }
+        waitingForResume = activity == null
+        if (activity == null) {
+            return
+        }
+        // The ad may have expired, been replaced or been ruled out since onStart checked it.
+        val ad = appOpenAd
+        if (ad == null || isShowingAd || !isAdAvailable()) {
+            return
+        }
+        ad.fullScreenContentCallback = showCallbackFor(ad)
+        ad.show(activity)
+    }
+
+    private fun showCallbackFor(ad: AppOpenAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
+                onShowEnded(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                isShowingAd = false
+                onShowEnded(ad)
             }
 
             override fun onAdShowedFullScreenContent() {
                 isShowingAd = true
             }
         }
-        // Shown after 300 ms on the main thread with the activity current at that time; with no
-        // current activity nothing is shown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            currentActivity?.let { appOpenAd?.show(it) }
-        }, 300)
+    }
+
+    private fun onShowEnded(ad: AppOpenAd) {
+        // Clearing the used ad makes the next check report no ad, so the following onStart
+        // reloads. An ad cached in the meantime is a different object and is kept.
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+        isShowingAd = false
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -157,12 +212,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // Another activity may have resumed first, as in multi-window mode, and must stay.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Started, resumed and save-state events all make the activity current.
         currentActivity = activity
+        resumedActivity = activity
+        // Posted, so that the activity finishes its own resume before the ad opens.
+        if (waitingForResume) {
+            waitingForResume = false
+            mainHandler.post(showRunnable)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
